When a learner speaks a wrong option, the enter feedback colours that option word by word. At timeout the option collapses with the others, and the correct option stays on screen without any marking. The learner therefore cannot compare what they said with what was right.

Let whoever creates the question choose to keep the wrongly spoken option visible at timeout. It should keep its word colours but be dimmed, while the correct option is shown in green. This must be off by default, and existing questions must behave exactly as they do today.

The enter feedback and the timeout are linked by a single Boolean. When showAnswerFeedback takes the branch that colours words one by one, it sets answeredWrong to true. Later observeTimeout reads that flag only to decide whether to call showRightOption2 on the correct option. Nothing records which option was spoken, so the timeout cannot treat that option differently from any other.

Two separate situations hide behind that flag. Either the learner spoke the correct option and mispronounced some words, or they spoke a different option altogether. In the first situation it is right to leave the option alone, because its per-word colouring is on the option that remains. In the second, the coloured option is one of those that hideWrongOptions2 sets to GONE, and the correct option receives Completable.complete(), which means no marking at all.

Take answers A, B and C, shuffled to C, A, B, with A as the correct one. The learner says B, so the choice is answer index 1, shown at position 2. Today the timeout computes correctIndex as 1 and hides positions 0 and 2. Because answeredWrong is true, nothing is done to position 1. The learner is left with A, unmarked, and the coloured words of B are gone.

I want an opt-in constructor parameter, keepWrongAnswerOnTimeout, that defaults to false. The timeout behaviour is a presentation choice for a question, and a constructor argument fixes it for the lifetime of the object. SpeakingMcqFactory constructs the question with four positional arguments, so a fifth parameter with a default at the end leaves that call compiling and behaving as it does now.

The Boolean has to become something that identifies the option. I replace answeredWrong with colouredAnswerIndex, a nullable Int, where null means that no per-word feedback was shown. One nullable field is better than keeping the flag and adding an index beside it, because two fields could disagree. observeReady sets it to null at the same point where it clears the flag today, so a new attempt starts clean.

I store the answer index that result.choose() returns and not the view position derived from it. A view position is only meaningful for the shuffle that was current when it was computed, whereas an index into data.answers survives a reshuffle. Translating it through findShuffledIndex at timeout follows what the code already does for the checked answer, so both positions come from the same order.

The decision itself goes into one helper, findKeptWrongPosition. It returns null when the option is off, when no words were coloured, or when the coloured option sits at the same position as the correct one. Otherwise it returns the position to keep. Both observeTimeout and hideWrongOptions2 use it, so the option that stays visible and the option that gets dimmed are chosen by the same rule.

With the parameter on, the same example comes out differently. colouredAnswerIndex is 1, which maps to position 2, and the correct position is 1, so the helper returns 2. hideWrongOptions2 then collapses only position 0. The correct option at position 1 goes through showRightOption2, and the spoken option at position 2 is set to alpha 0.5. Both texts can now be read together.

If the learner says A but mispronounces a word, the coloured index is 0 and maps to position 1, which is also the correct position. The helper returns null, so positions 0 and 2 collapse and observeTimeout falls through to Completable.complete(). The coloured words of A are left as they are, exactly as under the present lines. This case matters most, because calling showRightOption2 here would overwrite the detailed feedback with the plain answer.

The dimming matters as well. A wrong option can be pronounced well, so every one of its words may be green, and at full strength it could be mistaken for a second correct answer. Dimming separates the two without a new drawable or colour. The exit feedback already fades options to 0.5f, so I give that value the name DIMMED_ALPHA and use it in both places to keep them looking alike.

I set the alpha directly in a Completable.fromAction and do not start another fade. An action completes as soon as it has run, so the timeout gains no further animation callback to wait for. The cost is that the spoken option dims in one step while the others collapse, which seems acceptable in a moment that already contains movement.

A question with only two options deserves a thought. If the learner speaks the wrong one and the parameter is on, nothing is left to collapse, yet hideWrongOptions2 still starts its ChangeBounds transition and completes when that transition ends. The alpha and text changes made alongside it cause a redraw, so the transition should run and finish with nothing to animate. I expect that to hold, but it should be confirmed on a device.

One thing I leave alone on purpose is the default behaviour after a wrong choice, where the correct option stays unmarked. Marking it would arguably be an improvement, but it would change every existing question, and the need here is for an option. I also rely on isAllWordsRight probably being false when the spoken option is not the checked one. If it were true, no index would be recorded and the timeout would show only the correct option, so that is worth checking.

Tests should cover four paths with a fixed order in data.shuffledAnswers. With the parameter off, a wrong choice leaves only the correct child visible and unmarked. With it on, the same choice leaves two children visible, the spoken one at alpha 0.5 with its spans intact and the correct one green. With it on and the correct option mispronounced, only that child stays and its spans survive. Finally, after observeReady a timeout without a new answer must keep only the correct option, which shows that the recorded index was cleared.

@@ -3,9 +3,10 @@
  * inflated option views, across a pause, ready, enter, exit and timeout lifecycle. Pause builds
  * shuffled options and fades them in with the hint. Ready restores texts and reshuffles. Enter
  * colours the spoken option, exit dims or shakes the options, and timeout collapses every option
- * except the correct one. The shuffled order lives in data.shuffledAnswers, and every step that
- * maps an answer index to a child of optionContainer relies on the children being added in that
- * order. The answeredWrong flag carries the enter outcome over to timeout.
+ * except the correct one and, if keepWrongAnswerOnTimeout is set, the wrong option that was spoken.
+ * The shuffled order lives in data.shuffledAnswers, and every step that maps an answer index to a
+ * child of optionContainer relies on the children being added in that order. The
+ * colouredAnswerIndex field carries the enter outcome over to timeout.
  */
 package com.liulishuo.lingodarwin.exercise.speakingmcq
 
@@ -44,10 +45,16 @@
 import rx.Observable
 import rx.subjects.PublishSubject
 
+/**
+ * With keepWrongAnswerOnTimeout, a wrong option that the learner spoke stays on screen at timeout.
+ * It keeps its word colours but is dimmed, and the correct option is marked green, so that the two
+ * can be compared. It is off by default, and then only the correct option stays.
+ */
 class SpeakingMcqQuestion(private val context: Context,
                           private val data: SpeakingMCQData,
                           questionBody: View,
-                          private val baseEntity: AudioPlayerEntity?) : Transition2<TelisScoreReport>, Readiness, PlaybackSignals, TimeoutSignal {
+                          private val baseEntity: AudioPlayerEntity?,
+                          private val keepWrongAnswerOnTimeout: Boolean = false) : Transition2<TelisScoreReport>, Readiness, PlaybackSignals, TimeoutSignal {
 
     /**
      * Children are option views in the order of data.shuffledAnswers. isEnabled is switched off
@@ -57,14 +64,18 @@
     private val hintView: TextView = questionBody.findViewById(R.id.speaking_mcq_hint)
     private val titleView: TextView = questionBody.findViewById(R.id.speaking_mcq_title)
     /**
-     * Set when the enter feedback coloured a partly wrong answer. observeTimeout reads it to keep
-     * that coloured text instead of overwriting it, and observeReady clears it.
-     */
-    private var answeredWrong = false
+     * Index into data.answers of the option whose words the enter feedback coloured one by one, or
+     * null when there was no such feedback. It is an answer index and not a view position, so it
+     * stays valid across a reshuffle. observeTimeout reads it to keep the coloured text instead of
+     * overwriting it, and observeReady clears it.
+     */
+    private var colouredAnswerIndex: Int? = null
 
     companion object {
         // Minimum word score that counts as pronounced correctly
         private const val AVERAGE_THRESHOLD = 40
+        // Alpha of an option that steps back behind the one in focus
+        private const val DIMMED_ALPHA = 0.5f
     }
 
     override fun observeEnter(result: TelisScoreReport): Observable<Boolean> = showAnswerFeedback(result)
@@ -93,7 +104,7 @@
      * container is re-enabled once that transition ends.
      */
     override fun observeReady(): Observable<Boolean> {
-        answeredWrong = false
+        colouredAnswerIndex = null
         return resetOptionTexts()
                 .mergeWith(baseEntity
                         ?.observePause()
@@ -117,7 +128,7 @@
             showRightOption2(index)
                     .toObservable()
         } else {
-            answeredWrong = true
+            colouredAnswerIndex = result.choose()
             showPartialRightOption2(
                     findShuffledIndex(result.choose()),
                     result.subScore?.firstOrNull()?.wordScore?.toList() ?: listOf()
@@ -127,21 +138,49 @@
 
     /**
      * Hiding the wrong options and marking the correct one run together. The correct option is
-     * only rewritten when no partial-right feedback was shown, so the per-word colouring from
+     * rewritten when no partial-right feedback was shown, or when that feedback is on a wrong
+     * option that stays on screen. Otherwise it is left alone, so the per-word colouring from
      * observeEnter survives the timeout.
      */
     override fun observeTimeout(): Observable<Boolean> {
+        val keptWrongPosition = findKeptWrongPosition()
         return hideWrongOptions2()
                 .mergeWith(
-                        if (!answeredWrong) {
-                            showRightOption2(
+                        when {
+                            colouredAnswerIndex == null -> showRightOption2(
                                     findShuffledIndex(data.findCheckedIndex())
                             )
-                        } else {
-                            Completable.complete()
+                            keptWrongPosition != null -> showRightNextToWrong(keptWrongPosition)
+                            else -> Completable.complete()
                         }
                 )
                 .toObservable()
+    }
+
+    /**
+     * View position of the wrong option that stays on screen at timeout, or null if there is none.
+     * A mispronounced correct option also has coloured words, but it is no wrong option and gives
+     * null.
+     */
+    private fun findKeptWrongPosition(): Int? {
+        val answerIndex = colouredAnswerIndex
+        if (!keepWrongAnswerOnTimeout || answerIndex == null) {
+            return null
+        }
+        val position = findShuffledIndex(answerIndex)
+        val correctPosition = findShuffledIndex(data.findCheckedIndex())
+        return if (position != correctPosition) position else null
+    }
+
+    /**
+     * Marks the correct option and dims the wrong one. The dimming tells them apart even when every
+     * word of the wrong option was pronounced well and is therefore green.
+     */
+    private fun showRightNextToWrong(wrongPosition: Int): Completable {
+        return showRightOption2(findShuffledIndex(data.findCheckedIndex()))
+                .mergeWith(Completable.fromAction {
+                    optionContainer.getChildAt(wrongPosition).alpha = DIMMED_ALPHA
+                })
     }
 
     /**
@@ -203,8 +242,10 @@
             // The correct answer is located by its checked index in data.answers and translated to
             // a view position.
             val correctIndex = findShuffledIndex(data.findCheckedIndex())
+            // Null unless a wrongly spoken option has to stay, and null matches no position.
+            val keptWrongIndex = findKeptWrongPosition()
             optionContainer.children
-                    .filterIndexed { index, _ -> index != correctIndex }
+                    .filterIndexed { index, _ -> index != correctIndex && index != keptWrongIndex }
                     .forEach {
                         it.visibility = View.GONE
                     }
@@ -339,7 +380,7 @@
                             AnimHelper.fadeTo(
                                     child,
                                     AnimHelper.getSpringSystem(),
-                                    0.5f,
+                                    DIMMED_ALPHA,
                                     Runnable {
                                         if (!called) {
                                             it.onCompleted()
